The breeding risk warning list always shows every warning type under every breeding variety. When a variety has many warning types, the user has to expand each group and scroll through rows to find one kind of warning, such as a single hazard. The screen should be able to narrow the list to warning types whose name contains a typed keyword, and clearing the keyword should bring everything back. While a keyword is active, each group title should show how many entries still match. The screen also needs to know when nothing matches at all, so it can say so. With no keyword set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over two parallel structures. The group count is the smaller of `names.length` and `data.size()`. The child count for a group is `data.get(groupPosition).size()`. `getChild` and `getChildView` both index straight into `data.get(groupPosition)` with the child position. Nothing sits between the caller's lists and what the list view asks for, so every `BreedingRiskFather` in a shown group appears as a row.

The gap is that no view narrower than the whole list exists. A user looking for one warning type has to open each group and scan it. The adapter is the right place to fix this. It already owns the mapping from group and child positions to entries, and a keyword filter is just a different mapping.

I want every position-based lookup on the child side to go through one private helper that returns the visible children of a group. With no keyword set, the helper returns `data.get(groupPosition)` itself, so the no-filter path reads the same list it reads today. With a keyword set, it builds a new list holding only the fathers whose `getName()` contains the keyword.

`getChildrenCount`, `getChild` and the line in `getChildView` that picks `father` all switch to this helper. The three must agree. If they did not, the list view could ask for a child position that exists in one view of the data but not the other. Since they share one helper, child position 0 under a filter is always the first matching entry, and the tile click listener captures that same `father`. The intent title and the `img` extra therefore belong to the row the user actually tapped.

I am deliberately not filtering groups. `getGroupCount` stays as it is, so names and data remain indexed by the same group position and nothing has to map a visible group index back to a real one. A group with no matches simply has no children. To make that obvious, the group title gets the match count appended while a filter is active, as `names[groupPosition] + " (" + n + ")"`. Without a filter, `name.setText(names[groupPosition])` runs exactly as before, so the unfiltered header text does not change.

One alternative the code suggests is for the activity to build filtered copies of `allData` and create a new adapter, or swap the lists. However, the adapter is documented as holding the caller's lists uncopied, with changes showing after the next notify. Rebuilding filtered copies outside would break that. The activity would have to keep the unfiltered originals around and keep the copies in sync. Filtering inside the adapter leaves the caller's data untouched, so clearing the keyword restores the full list automatically.

A second alternative is to cache the filtered lists when the keyword is set. I am avoiding that for the same reason: the caller may change the underlying lists and call notify, and a cache built at `setFilter` time would then be stale. The per-group lists here are small, a handful of warning types, so rebuilding the matched list on each call costs little and stays correct against live data.

The public surface is a setter that takes the keyword, trims it and calls `notifyDataSetChanged()`. Null or whitespace-only input clears the filter instead of filtering on an empty string, so a user who deletes the text in a search box gets everything back. There is also a getter for the current keyword, so the screen can restore its search field. Finally, a method returns the total number of visible children across all shown groups. The activity can use it to show a "no results" hint, which the task asks for.

Some edge cases need deciding. A father whose `getName()` is null never matches a keyword, but it still shows when no filter is set, because the no-filter path does not look at names at all. Matching uses `String.contains`, so it is case-sensitive. That is fine for the warning type names, which are probably Chinese text. Because `getGroupCount` still takes the minimum, the total-match method only walks groups that are actually shown, and trailing data lists without a name stay ignored as before.

Expanded groups stay expanded across a filter change, probably, because the group positions do not move. Recycled child rows are already cleared with `imgs.removeAllViews()` before tiles are added, so a row that changes from one entry to another under a new filter shows only the new entry's tiles.

Here is a worked example. Take a group whose data list holds two fathers named "Heat" and "Rain", each with one image entry. With no filter, `getChildrenCount` returns 2, the title is `names[i]` unchanged, child 0 is Heat and child 1 is Rain. That matches the present behaviour exactly. After `setFilter("Rain")`, `getChildrenCount` returns 1, the title becomes `names[i] + " (1)"`, child 0 is Rain, and tapping its tile sends Rain's `getPicUrl()` with the title "Rain " followed by its data time. After `setFilter("Snow")`, the group shows no children and its title ends in " (0)", and the total-match method returns 0 if no other group matches. After `setFilter("  ")`, the filter is cleared and the first case applies again.

Beyond the method bodies, a few more things change. The class header comment says a group's children are the entries in `data.get(i)`. That is only true when no keyword is set, so I mend it to mention the filter and the counted title. `java.util.ArrayList` needs importing for the matched list. The existing `BreedingRiskWarningActivity` constructor call needs nothing new and keeps getting the full list, since the filter starts as null.

A test should pin down several things. A fresh adapter reports the same counts and children as the raw data. A blank or null keyword behaves like no filter. A keyword narrows `getChildrenCount` and shifts `getChild` positions to the matching entries in their original order. Null names are excluded only while filtering. The header text changes only while a filter is active. The total matches across groups equals the sum of the per-group visible counts.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level list in which group i is titled names[i] and its children are the
- * BreedingRiskFather entries in data.get(i). Each child row shows the father's name and a strip of
+ * BreedingRiskFather entries in data.get(i). When a keyword filter is set, only the entries whose
+ * name contains the keyword are shown, and each group title also carries the number of matching
+ * entries; with no filter every entry is shown. Each child row shows the father's name and a strip of
  * image tiles built from its BreedingRiskChildEntry list. Glide loads each tile from the server
  * base path, and tapping a tile opens BreedingWarningImg. The names array and the data list are
  * parallel, indexed by the same group position, and neither is copied, so the caller's changes
@@ -22,6 +24,7 @@
 import com.soltenix.cfdweather.R;
 import com.soltenix.cfdweather.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,61 @@
     private String[] names;
     private List<List<BreedingRiskFather>> data;
     private LayoutInflater inflater;
+    // Keyword that a child's name must contain to be shown; null shows every child.
+    private String filter;
 
     public ExpandableListViewAdapter(Context context, String[] names, List<List<BreedingRiskFather>> data) {
         this.context = context;
         this.names = names;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按预警类型名称筛选：只显示名称包含关键字的预警类型。null 或只含空白时取消筛选，显示全部
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字，未筛选时为 null
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * 所有显示的组中符合当前筛选的预警类型总数，可用于提示“无结果”
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    // The children shown for a group. Without a filter this is the caller's own list; with one it
+    // is rebuilt on each call so that changes to the caller's lists are seen after the next notify.
+    private List<BreedingRiskFather> visibleChildren(int groupPosition) {
+        List<BreedingRiskFather> all = data.get(groupPosition);
+        if (filter == null) {
+            return all;
+        }
+        List<BreedingRiskFather> matched = new ArrayList<BreedingRiskFather>();
+        for (BreedingRiskFather father : all) {
+            String name = father.getName();
+            if (name != null && name.contains(filter)) {
+                matched.add(father);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -49,7 +101,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -59,7 +111,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +135,12 @@
             convertView = inflater.inflate(R.layout.item_breeding_risk_group, null);
         }
         TextView name = (TextView) convertView.findViewById(R.id.risk_group_name);
-        name.setText(names[groupPosition]);
+        if (filter == null) {
+            name.setText(names[groupPosition]);
+        } else {
+            // While filtering, the title ends with the number of matching entries, such as " (2)".
+            name.setText(names[groupPosition] + " (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
@@ -93,7 +150,7 @@
             convertView = inflater.inflate(R.layout.item_breeding_risk_child, null);
         }
         // Final so that the click listeners created below can read the father's name.
-        final BreedingRiskFather father = data.get(groupPosition).get(childPosition);
+        final BreedingRiskFather father = visibleChildren(groupPosition).get(childPosition);
         TextView name = (TextView) convertView.findViewById(R.id.risk_child_name);
         name.setText(father.getName());
         LinearLayout imgs = (LinearLayout) convertView.findViewById(R.id.risk_child_imgs);
